Today the only way to learn whether an ad unit may be loaded is to call the enforcing method. If the limit is reached, it throws. If it is not, it records a load. A caller that wants to grey out a button, schedule a retry, or decide between ad units has no way to ask "how many loads are left?" or "how long until the next load is accepted?" without using up a slot. It can only parse seconds out of the exception message. Please add read-only queries that answer both questions from the same sliding-window rules the limiter enforces, without recording anything.

The limiter keeps, per ad unit, a list of load timestamps, oldest first. `enforceLoadLimit` counts how many of them fall between `System.currentTimeMillis() - timeWindowMillis` and the current time, inclusive at both ends. If that count is at least `maxLoadCalls`, it throws `LoadLimitException` with a message that includes a rounded-up number of seconds. Otherwise it appends the current time. Checking and consuming are fused into one call. The public counters, `getRequestCount` and `getFailureCount`, say nothing about the window. So a caller cannot inspect the limiter's state without changing it. The only machine-readable hint about the wait is text inside an exception.

I want two new public, synchronized queries on the class. `getRemainingLoadCalls(adUnitId)` returns how many loads would still be accepted right now. `getMillisUntilNextLoad(adUnitId)` returns 0 when a load would be accepted, and otherwise the wait in milliseconds. They are not added to `RequestLimiter`. That interface probably has other implementations or test doubles, and widening it would force them all to change. Callers that hold the concrete `LoadLimiter`, as the SDK setup does, can use the queries directly.

To keep the queries honest, they must count the window exactly as `enforceLoadLimit` does. Duplicating the loop would let the two drift apart. So I pull the counting into one private helper, `loadTimesInWindow(adUnitId, now, window)`, which returns the in-window timestamps, oldest first. `enforceLoadLimit` uses its size in place of the inline loop. The helper takes a single `now` and a single window value, so each call reads the clock and the atomic once. The old code called `System.currentTimeMillis()` twice for the two ends of the range, which could differ by a millisecond. Using one instant is at most that tiny difference. The inclusive-window comment moves with the logic into the helper. The helper returns the timestamps themselves rather than a count, because the wait calculation needs to know which load is the one that blocks.

That wait is less obvious than the exception message suggests. The message measures from `entryRemainingTime.get(0)`, the oldest kept load. That is right only while the list holds no more than `maxLoadCalls` entries. `maxLoadCalls` is an `AtomicInteger` that can be lowered at runtime, and the trimming in `enforceLoadLimit` drops only one entry per successful load. So the list can briefly be longer than the limit, and the oldest entry may even be outside the window while loads are still blocked. The general rule is this: with n loads in the window and a limit of m, n - m + 1 of the oldest must leave before the count drops below m. That makes the deciding timestamp the one at index n - m of the in-window list. Because the window is inclusive, a load still counts when it is exactly `timeWindowMillis` old and leaves one millisecond later. The wait is therefore `window - (now - blockingTimestamp) + 1`, which is always at least 1 when blocked. I deliberately leave the existing exception message and its formula alone, because its text is observable behaviour and the task does not ask to change it.

Configuration edge cases follow what `enforceLoadLimit` already does. A negative `maxLoadCalls` or a negative `timeWindowMillis` rejects every load. A `maxLoadCalls` of 0 also rejects every load, since the count is never below 0. For those cases `getRemainingLoadCalls` returns 0. `getMillisUntilNextLoad` returns `Long.MAX_VALUE`, because waiting never helps; a wait of 0 or a small number would send callers into a retry loop. I read `maxLoadCalls` and `timeWindowMillis` once into locals in each query. Setters on the atomics are not under the lock, and one consistent snapshot avoids computing an index from one limit and checking it against another.

Both queries are `synchronized` on the same monitor as `enforceLoadLimit`. The per-unit lists are plain `ArrayList`s mutated inside that monitor, so iterating them from an unsynchronized method could throw `ConcurrentModificationException`. The helper itself is not synchronized and documents that callers hold the lock. Every caller is a synchronized method.

Here is a worked example with the defaults of 3 loads per 30000 ms and loads recorded at now-25000, now-10000 and now-2000. Today `enforceLoadLimit` throws "You have reached the maximum load calls of 3 for <id> within a 30 second window. This ad unit id cannot be loaded for the next 5 seconds." With the new queries, `getRemainingLoadCalls` returns 0 and `getMillisUntilNextLoad` returns 30000 - 25000 + 1 = 5001, and nothing is recorded. `enforceLoadLimit` still throws the same message. With only the first two loads present, the queries return 1 and 0, and a following `enforceLoadLimit` succeeds as before.

A lowered limit shows why the index matters. Suppose the window is 30000 ms, there are three loads in the window at now-20000, now-15000 and now-5000, and `maxLoadCalls` is then set to 2. Two of the three must expire before a load is accepted. The deciding timestamp is index 3 - 2 = 1, which is now-15000, so the answer is 15001 ms. The exception message would say 10 seconds, based on the oldest entry, which is too early.

Tests should pin down several things. The queries must not change the stored timestamps or the request and failure counts. `getRemainingLoadCalls` must reach 0 exactly when `enforceLoadLimit` starts throwing. `getMillisUntilNextLoad` must be 0 whenever a load would succeed, and positive with `enforceLoadLimit` throwing otherwise. Negative and zero limits, and a negative window, must give 0 remaining and `Long.MAX_VALUE`. The lowered-limit case must pick the right timestamp. Using an injectable clock would be nicer for such tests, but that is a larger change than this feature needs. Tests can set up timestamps relative to the current time with comfortable margins.

@@ -10,7 +10,8 @@
 
 /**
  * Sliding-window limiter for each ad unit. It allows at most maxLoadCalls loads within
- * timeWindowMillis. The default is 3 loads per 30000 ms.
+ * timeWindowMillis. The default is 3 loads per 30000 ms. getRemainingLoadCalls and
+ * getMillisUntilNextLoad report the same limit without recording a load.
  */
 public final class LoadLimiter implements RequestLimiter {
 
@@ -65,6 +66,50 @@
     public final int getFailureCount(String adUnitId) {
         Integer count = failureCounts.get(adUnitId);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many more loads the ad unit may make right now without being rejected by
+     * enforceLoadLimit. Does not record a load.
+     *
+     * @param adUnitId the id of the ad unit.
+     * @return the number of loads left in the current window, 0 if loading is blocked.
+     */
+    public final synchronized int getRemainingLoadCalls(String adUnitId) {
+        int maxCalls = maxLoadCalls.get();
+        long window = timeWindowMillis.get();
+        if (maxCalls < 0 || window < 0) {
+            return 0;
+        }
+        int callsInWindow = loadTimesInWindow(adUnitId, System.currentTimeMillis(), window).size();
+        return Math.max(0, maxCalls - callsInWindow);
+    }
+
+    /**
+     * Returns how long until enforceLoadLimit would accept a load of the ad unit. Does not
+     * record a load.
+     *
+     * @param adUnitId the id of the ad unit.
+     * @return 0 if a load is allowed now, otherwise the wait in milliseconds, or Long.MAX_VALUE
+     * if the configuration blocks every load.
+     */
+    public final synchronized long getMillisUntilNextLoad(String adUnitId) {
+        int maxCalls = maxLoadCalls.get();
+        long window = timeWindowMillis.get();
+        // These configurations reject every load no matter how long the caller waits.
+        if (maxCalls <= 0 || window < 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        List<Long> inWindow = loadTimesInWindow(adUnitId, now, window);
+        if (inWindow.size() < maxCalls) {
+            return 0;
+        }
+        // Loads are accepted again once enough of the oldest loads have left the window. The
+        // window is inclusive, so a load leaves it one millisecond after it is exactly
+        // timeWindowMillis old.
+        long blockingTimestamp = inWindow.get(inWindow.size() - maxCalls);
+        return window - (now - blockingTimestamp) + 1;
     }
 
     /**
@@ -92,22 +137,7 @@
             throw new LoadLimitException(message);
         }
 
-        // The window is inclusive at both ends, so a load exactly timeWindowMillis old still
-        // counts.
-        long startRange = System.currentTimeMillis() - timeWindowMillis.get();
-        long endRange = System.currentTimeMillis();
-
-        int callsInWindow = 0;
-
-        List<Long> loadTimes = timestampsByAdUnit.get(adUnitId);
-
-        if (loadTimes != null) {
-            for (long timestamp : loadTimes) {
-                if (startRange <= timestamp && timestamp <= endRange) {
-                    callsInWindow++;
-                }
-            }
-        }
+        int callsInWindow = loadTimesInWindow(adUnitId, System.currentTimeMillis(), timeWindowMillis.get()).size();
 
         // A maxLoadCalls of 0 blocks every load, because callsInWindow is never below 0.
         if (callsInWindow >= maxLoadCalls.get()) {
@@ -160,6 +190,27 @@
         }
     }
 
+    /**
+     * Returns the recorded load timestamps of the ad unit that fall inside the window ending at
+     * now, oldest first. The window is inclusive at both ends, so a load exactly window
+     * milliseconds old still counts. Callers hold the lock.
+     */
+    private List<Long> loadTimesInWindow(String adUnitId, long now, long window) {
+        long startRange = now - window;
+        List<Long> inWindow = new ArrayList<>();
+
+        List<Long> loadTimes = timestampsByAdUnit.get(adUnitId);
+
+        if (loadTimes != null) {
+            for (long timestamp : loadTimes) {
+                if (startRange <= timestamp && timestamp <= now) {
+                    inWindow.add(timestamp);
+                }
+            }
+        }
+        return inWindow;
+    }
+
     @Override
     public final synchronized void recordRequest(String adUnitId) {
         requestCounts.putIfAbsent(adUnitId, 0);
